The points badge on the points and settings tab trusts the raw new-message count too much. A negative count such as "-2" shows up as a visible "-2" badge with its pop animation. A count with stray spaces such as " 5 " is treated as zero and hidden. A very large count either fills the small badge or, past the int range, disappears entirely. After logging out, the badge still shows the previous user's count. The badge should hide for absent, blank, non-numeric or negative counts and accept padded numbers. Large counts should show as "99+", and no count should appear when nobody is logged in.

Today `showIntegral` starts with a value of 0 and runs `Integer.parseInt(integralObj.getNewMessage())` inside a catch-all. Whatever it gets is written straight into the badge with `value+""`. The badge is hidden only when that value is exactly 0; any other value makes it visible and plays the scale animation. So the only input the code really handles is "no usable number", and it handles it by falling back to zero through the exception.

That leaves several inputs the badge shows wrongly. A negative message like "-2" parses fine, so the badge shows "-2" and animates, although a negative count of new messages means nothing to the user. A padded message like " 5 " makes `parseInt` throw, because it does not trim. The badge then hides although there are five new items. A large count like "250" is written in full into a view meant for one or two digits. A digit string beyond the int range, like "12345678901", throws as well and hides the badge, which is the opposite of what such a count should do.

The logged-out case is in `execute`. Points are loaded only when `activity.getUser_2()` is not null, and the comment says that otherwise the badge keeps its last text. The check right after hides the badge only for "0" or "". It shows the badge whenever the loading overlay is not visible, and the overlay is only made visible by `loadIntegral`. So for a logged-out user the previous user's count, say "3", is shown again on every `execute`.

For the count itself I want one place that turns the message into a sane non-negative number. I add a private `parseBadgeCount(IntegralObj)` that returns 0 for a null object, a null or blank message, or a non-numeric message. It trims before parsing and clamps negatives to 0. On a `NumberFormatException` it checks whether the trimmed string is purely digits, optionally with a leading plus. If so it returns `Integer.MAX_VALUE`, because that is an overflowing count and not garbage. Catching only `NumberFormatException` is enough once the nulls are checked up front. The old catch-all only ever covered those two failures.

For the display I add `badgeText(int)`. It returns the number as before up to a limit, and "99+" above it. The limit lives in a `MAX_BADGE_COUNT` constant of 99, next to the badge field, so the threshold and the suffix text come from one value. I considered capping inside the parser, returning 99 instead of the real count. Then the numeric value would no longer be the count, which matters if anything later wants to compare counts. Keeping parse and display apart also lets me state the rule once for each. `showIntegral` then reads the value from the parser and sets the text through `badgeText`. The `value == 0` branch and the animation stay as they are, and the value can no longer be negative there.

For logout I give the login check an else branch that sets the badge text to "0". I chose "0" over an empty string to match what `showIntegral` already writes for zero. The visibility check that follows hides the badge for "0", so no new hiding logic is needed. I only mend the comment that says the badge keeps its last text, since that is no longer true. I don't touch the visibility check: "99+" is neither "0" nor "", so a capped badge is still shown when no load is running. That is the intent.

Some examples. For "-2" the current lines give text "-2", a visible badge and the animation. The new lines give 0, text "0" and a hidden badge. For " 5 " the current lines hit the exception and hide the badge with text "0". The new lines give 5, text "5", a visible badge and the animation. For "250" the current lines show "250"; the new lines show "99+". For "12345678901" the current lines hide the badge. The new lines return `Integer.MAX_VALUE` and show "99+". For "3", "0", null or "abc" the result is the same as today: "3" shown and animated, or "0" hidden.

On the logout path, suppose a user had "3" and then logs out. Today the next `execute` finds text "3" and the overlay hidden, so the badge is visible. With the else branch the text becomes "0" and the badge is hidden. When the user logs back in, `loadIntegral` runs again and the response sets a fresh value. `IntegralRefreshListener` calls `loadIntegral` directly, and `IntegralRequestCallback` passes its response to `showIntegral` the same way as before. Neither needs to change, since the signature of `showIntegral` stays the same.

One edge remains: a message of just "+" or "-" is not a number and falls to 0, which is what I want. A message like "007" parses to 7, which is fine. I don't touch the request guard in `loadIntegral` or the early hiding of `imageView3`. They concern load timing, not the value shown.

A test should pin down the parser on null object, null message, "", "   ", "abc", "-2", " 5 ", "+4", "0", "99", "100" and "12345678901". Those should give 0, 0, 0, 0, 0, 0, 5, 4, 0, 99, 100 and `Integer.MAX_VALUE`. The display text should be "99" for 99 and "99+" for 100 and for `Integer.MAX_VALUE`. A view-level check should confirm that `execute` with no user leaves the badge text at "0" and the badge gone.

@@ -44,6 +44,10 @@
 	TextView versionText;
 	UmengConfigHelper preferences = new UmengConfigHelper();
 	TextView integralBadge;
+	/**
+	 * 小红点最多显示的数字, 超过时显示为 "99+"
+	 */
+	static final int MAX_BADGE_COUNT = 99;
 
 	public IntegralPresenter(MainActivity obj, View view)
 	{
@@ -77,19 +81,13 @@
 	 */
 	final void showIntegral(Context context, IntegralObj integralObj)
 	{
-		// The badge value defaults to 0, so a null or non-numeric message hides it. For "3", the
-		// badge shows 3 and pops from scale 0 to 1 over 300 ms.
-		int value = 0;
-		try
-		{
-			value = Integer.parseInt(integralObj.getNewMessage());
-		}
-		catch (Exception e)
-		{
-		}
+		// The badge value comes from parseBadgeCount, which gives 0 for a null, blank, non-numeric
+		// or negative message, so those hide it. For "3", the badge shows 3 and pops from scale 0
+		// to 1 over 300 ms; anything above MAX_BADGE_COUNT is shown as "99+".
+		int value = parseBadgeCount(integralObj);
 
 		// The text is set even for 0, because execute later hides the badge when its text is "0".
-		integralBadge.setText(value+"");
+		integralBadge.setText(badgeText(value));
 		if (value == 0)
 		{
 			integralBadge.setVisibility(View.GONE);
@@ -104,6 +102,53 @@
 			set.playTogether(animator1,animator2);
 			set.setDuration(300).start();
 		}
+	}
+
+	/**
+	 * 解析新消息数; 空、非数字或负数一律视为 0, 超出 int 范围的纯数字视为最大值
+	 */
+	private int parseBadgeCount(IntegralObj integralObj)
+	{
+		if (integralObj == null)
+		{
+			return 0;
+		}
+		String message = integralObj.getNewMessage();
+		if (message == null)
+		{
+			return 0;
+		}
+		message = message.trim();
+		if (message.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(message);
+			return value < 0 ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			// 纯数字但超出 int 范围, 按最大值处理
+			if (message.matches("\\+?\\d+"))
+			{
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * 小红点显示文本, 超过 MAX_BADGE_COUNT 时显示为 "99+"
+	 */
+	private String badgeText(int value)
+	{
+		if (value > MAX_BADGE_COUNT)
+		{
+			return MAX_BADGE_COUNT + "+";
+		}
+		return value + "";
 	}
 
 	private void initViews(MainActivity eActivity)
@@ -176,10 +221,15 @@
 		}
 		refreshRedPoints();
 		loadHotLine();
-		// Points are requested only for a logged-in user; otherwise the badge keeps its last text.
+		// Points are requested only for a logged-in user; otherwise the badge text is reset to "0"
+		// so a previous user's count is not shown again.
 		if (activity.getUser_2() != null)
 		{
 			loadIntegral(activity);
+		}
+		else
+		{
+			integralBadge.setText("0");
 		}
 
 
